In RemoteChecklistNode, equals and hashCode each spell out all 23 properties by hand, and only a comment at the top of the file asks people to keep them in step. If a new property is added to hashCode but forgotten in equals, two equal nodes can hash differently, and nothing in the code prevents it.

Please make the set of compared properties exist once for equality and hashing, so the two cannot drift apart. Behaviour must not change: the same nodes are equal, hash values stay identical, and progress keeps its current NaN and signed-zero handling.

Today equals is a single && chain of 23 comparisons, from id to isFavorite, and hashCode walks the same 23 properties again with a multiply-by-31 step for each. The two sequences agree now, but only because somebody typed them in the same order. The header comment admits this: it tells whoever adds a property to put it into all three methods, and warns that equal nodes could otherwise hash differently. I want the code, not the comment, to enforce the part of that rule that concerns equality and hashing.

The harmful mistake is easy to picture. If a property goes into hashCode but not into equals, two nodes that differ only in that property are equal and still produce different hashes, which breaks the contract that hash-based collections depend on. The opposite omission is legal but weakens the hash. Both become impossible when the two methods read the same sequence, so I add one private function, comparedValues, that returns the properties as a List<Any?> in the existing order. What remains is that a property can be forgotten in the shared list altogether, and then it is ignored consistently by both methods.

It has to be a function rather than a stored property. Gson assigns the backing fields after the no-argument constructor has run, so a list built in an initialiser would capture the null defaults and never see the parsed values. A stored list would also add a field to a class whose fields Gson inspects by reflection. A function reads the current values on each call and adds no field, and since it is private, nothing changes for other code.

For equals, I keep the identity check and the type check exactly as they are, and replace only the chain after them with a comparison of the two lists. List equality goes through the elements in order, compares each pair with equals, treats two nulls as equal and stops at the first mismatch. The smart cast on other still applies after the is check, and a private member is reachable on another instance of the same class.

The delicate property is progress. The present chain casts it to Any? so that Kotlin uses Float.equals instead of the IEEE comparison it picks for statically known Float types. Elements of a List<Any?> are already boxed and compared through equals, so the list gives the same semantics without a cast. Take two distinct nodes whose only non-null property is progress = Float.NaN: the present cast makes them equal, and the list comparison makes them equal too. With 0.0f in one node and -0.0f in the other, both forms return false.

For hashCode, calling the list's own hashCode would be the shortest form, but it gives different numbers. The standard list hash starts from 1, so a node with every property null would no longer hash to 0, which is what the comment in the method promises. I therefore fold over comparedValues with an initial value of 0 and the step 31 * result + value.hashCode(). The first step is 31 * 0 + id.hashCode(), which is exactly the value the present code starts with, and the remaining 22 steps match one for one.

A small example confirms the arithmetic. If only isOffSchedule and isFavorite are true, everything before them contributes 0, because hashCode() on a null value returns 0. The hash of true is 1231, so the present lines compute 31 * 1231 + 1231, which is 39392. The fold reaches the same two final steps with the same intermediate result and also returns 39392. Int overflow in longer cases wraps the same way in both, since the operations are the same.

I leave toString alone. It probably needs the property names next to the values, so sharing with it would mean a list of name and value pairs, with equality and hashing then having to pick the value out of each pair. A property missing from the printed text is a nuisance, whereas a mismatch between equals and hashCode is a real defect, so I keep the shared list plain. The header comment still has to say that toString needs its own update.

Two other comments become false and need attention: the one on progress and the one on equals both explain the cast to Any?, and both should describe the list instead. The cost is two short lists for each comparison that gets past the identity and type checks, and one for each hash. That seems acceptable for a model read from JSON: ChecklistRepositoryImpl takes it from a RemoteEnvelope and maps it to a ChecklistNode, and RemoteIssueDetails holds one as assignedChecklistItem.

A test should parse nodes through Gson, because the setters are private. It should pin that an empty object hashes to 0, that the example above hashes to 39392, and that two nodes parsed from the same full payload are equal with equal hashes. Changing one property at a time in that payload should make the nodes unequal, which catches anything left out of the shared list. A pair with progress 0.0 and -0.0 should stay unequal.

@@ -3,7 +3,7 @@
  * matching each @SerializedName key, and leaves any key absent from the payload as null. The class
  * hand-writes equals, hashCode and toString over the same properties in the same order, so two
  * nodes compare equal only when every property matches. Any property added later has to go into
- * all three methods, or equal nodes could hash differently or print incompletely.
+ * both comparedValues and toString, or nodes could wrongly compare equal or print incompletely.
  */
 package no.sylador.domain.data.remote.endpoint.checklists.model
 
@@ -96,8 +96,8 @@
         private set
 
     /**
-     * Unlike the Int counts this is a Float, so equals casts it to Any? to compare it as a boxed
-     * value.
+     * Unlike the Int counts this is a Float; equals compares it as a boxed value, as an element of
+     * the comparedValues list.
      */
     @Expose @SerializedName("progress")
     var progress: Float? = null
@@ -123,38 +123,28 @@
     var isFavorite: Boolean? = null
         private set
 
+    /**
+     * The properties that equals and hashCode work on, in declaration order. A function and not a
+     * stored list, because Gson assigns the fields only after construction.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+            id, parentId, type, name, positionName, position, status, lastStatusUpdateAt,
+            relatedDocumentFolderId, relatedIssuesCount, openItemsCount, completeItemsCount,
+            inProgressItemsCount, verifiedItemsCount, totalItemsCount, relatedDocumentsCount,
+            imagesCount, progress, isParentOfChecklistItems, permissionsBundle, hasDatesConflict,
+            isOffSchedule, isFavorite)
+
 
     /**
      * Returns true at once for the same instance, otherwise requires another RemoteChecklistNode
-     * whose properties all match; the && chain stops at the first mismatch. The progress cast to
-     * Any? makes Kotlin use Float.equals instead of IEEE comparison: two NaN values count as equal
-     * and 0.0f differs from -0.0f, which agrees with the Float hash codes used in hashCode.
+     * whose properties all match; the list comparison stops at the first mismatch. The elements
+     * are typed Any?, so progress uses Float.equals instead of IEEE comparison: two NaN values
+     * count as equal and 0.0f differs from -0.0f, which agrees with the Float hash codes used in
+     * hashCode.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || other is RemoteChecklistNode &&
-                id == other.id &&
-                parentId == other.parentId &&
-                type == other.type &&
-                name == other.name &&
-                positionName == other.positionName &&
-                position == other.position &&
-                status == other.status &&
-                lastStatusUpdateAt == other.lastStatusUpdateAt &&
-                relatedDocumentFolderId == other.relatedDocumentFolderId &&
-                relatedIssuesCount == other.relatedIssuesCount &&
-                openItemsCount == other.openItemsCount &&
-                completeItemsCount == other.completeItemsCount &&
-                inProgressItemsCount == other.inProgressItemsCount &&
-                verifiedItemsCount == other.verifiedItemsCount &&
-                totalItemsCount == other.totalItemsCount &&
-                relatedDocumentsCount == other.relatedDocumentsCount &&
-                imagesCount == other.imagesCount &&
-                (progress as Any?) == (other.progress as Any?) &&
-                isParentOfChecklistItems == other.isParentOfChecklistItems &&
-                permissionsBundle == other.permissionsBundle &&
-                hasDatesConflict == other.hasDatesConflict &&
-                isOffSchedule == other.isOffSchedule &&
-                isFavorite == other.isFavorite
+                comparedValues() == other.comparedValues()
     }
 
     /**
@@ -164,32 +154,7 @@
     override fun hashCode(): Int {
         // hashCode() on a nullable value returns 0 for null, so a node with every property null
         // hashes to 0: each step is 31 * 0 + 0.
-        var result = id.hashCode()
-        result = 31 * result + parentId.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + positionName.hashCode()
-        result = 31 * result + position.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + lastStatusUpdateAt.hashCode()
-        result = 31 * result + relatedDocumentFolderId.hashCode()
-        result = 31 * result + relatedIssuesCount.hashCode()
-        result = 31 * result + openItemsCount.hashCode()
-        result = 31 * result + completeItemsCount.hashCode()
-        result = 31 * result + inProgressItemsCount.hashCode()
-        result = 31 * result + verifiedItemsCount.hashCode()
-        result = 31 * result + totalItemsCount.hashCode()
-        result = 31 * result + relatedDocumentsCount.hashCode()
-        result = 31 * result + imagesCount.hashCode()
-        // Float's hashCode is based on its bits, matching the boxed comparison in equals: equal
-        // NaNs share one hash, while 0.0f and -0.0f hash differently.
-        result = 31 * result + progress.hashCode()
-        result = 31 * result + isParentOfChecklistItems.hashCode()
-        result = 31 * result + permissionsBundle.hashCode()
-        result = 31 * result + hasDatesConflict.hashCode()
-        result = 31 * result + isOffSchedule.hashCode()
-        result = 31 * result + isFavorite.hashCode()
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
